A forced update can be left unfinished. If the driver leaves Google Play's update screen after the update has started, nothing brings it back when they return to the app, and a new check also ignores an update already in progress. The driver keeps working on a version that was meant to be replaced. An interrupted forced update should continue on return to the activity and on the next check. Flexible updates and already downloaded updates should behave as today.

Today check() acts on two situations only. If the install status is DOWNLOADED, it invokes the listener. Otherwise it starts the Play flow when the availability is UPDATE_AVAILABLE and the mode is allowed. Once an update has been started by the app, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, which neither condition matches, so the success listener does nothing. The query also runs only when check() is called, so coming back to the activity triggers nothing by itself. For mode 1, which the main router sets for a forced update, this means an interrupted update is simply dropped.

Two things are therefore needed: recognising the interrupted state, and looking for it at the right moment. I put the first into one predicate, used both by check() and on return, so the two paths cannot disagree. It requires mode to be AppUpdateType.IMMEDIATE, the availability to be in progress, and the install status not to be DOWNLOADED. The last condition keeps a downloaded update with the listener, as check() already does. Flexible mode has to stay out of it, because its download runs in the background and a return to the app must not reopen the Play screen.

For the moment of return, I could ask the activity to call check() from its own onResume. That would need changes in callers, and it would also offer a plain UPDATE_AVAILABLE update again each time the driver returns, including after they have declined it. The manager already holds the activity, so it can register ActivityLifecycleCallbacks with the application and query Play itself. On return it continues only an interrupted forced update and never starts a fresh one.

If check() runs before the activity's first resume, that resume would start a second query alongside the first, and both could open the flow. I therefore react only to a resume that follows a pause of the same activity. Calling check() twice must not register the callbacks twice either, so it unregisters them before registering them. When getInstance replaces the manager, the old callbacks have to go too, otherwise the old manager could still reopen the flow for its activity. I do that ahead of the existing try, so an IllegalArgumentException from the install listener cannot prevent it.

Take mode 1, an install status of DOWNLOADING and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present check() reaches the end of its conditions and does nothing; with the change it starts the flow with the options for mode 1, and so does a return to the activity after a pause. With mode 0 and the same two values, nothing happens before or after the change. With mode 1 and DOWNLOADED, check() invokes the listener in both cases, and a return to the activity starts nothing.

A test should pin down those three combinations for check() and for a pause followed by a resume. It should also cover a resume without an earlier pause, a resume of a different activity, and a resume with UPDATE_AVAILABLE, none of which may start the flow. Two calls to check() followed by one return should lead to a single query from the callbacks. Play's fake update manager probably helps here, but the manager is created inside the class, so a test would first need a way to supply it.

@@ -1,9 +1,13 @@
 package ru.aldera.hivetaxidriverapp.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -16,6 +20,22 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var mode = 0
     private var listener: (() -> Unit)? = null
+    private var paused = false
+    /** Continues an interrupted forced update when the driver comes back to the activity. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(current: Activity) { if (current === activity) paused = true }
+        override fun onActivityResumed(current: Activity) {
+            // The first resume may directly follow check(), which has already asked Google Play.
+            if (current !== activity || !paused) return
+            paused = false
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { if (isForcedUpdateInterrupted(it)) startUpdate(it) }
+        }
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(current: Activity) {}
+        override fun onActivityStopped(current: Activity) {}
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(current: Activity) {}
+    }
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) listener?.invoke()
     }
@@ -25,12 +45,25 @@
     fun setListener(listener: () -> Unit) { this.listener = listener }
 
     fun check() {
+        // Unregistered first, so that a repeated check does not register the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) listener?.invoke()
+            else if (isForcedUpdateInterrupted(info)) startUpdate(info)
             else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode))
-                appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(mode), REQUEST_CODE)
+                startUpdate(info)
         }
+    }
+
+    /** A downloaded update does not count: it is left to the listener. */
+    private fun isForcedUpdateInterrupted(info: AppUpdateInfo): Boolean =
+        mode == AppUpdateType.IMMEDIATE && info.installStatus() != InstallStatus.DOWNLOADED &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(mode), REQUEST_CODE)
     }
 
     fun completeUpdate() { appUpdateManager.completeUpdate() }
@@ -42,6 +75,7 @@
         /** One manager per activity: the last one asked for is kept. */
         @JvmStatic fun getInstance(activity: Activity): UpdateManager =
             instance?.takeIf { it.activity === activity } ?: UpdateManager(activity).also {
+                instance?.let { old -> old.activity.application.unregisterActivityLifecycleCallbacks(old.lifecycleCallbacks) }
                 // unregisterReceiver throws when the old receiver is no longer registered (a manager of an earlier
                 // application), so the error is only logged.
                 try { instance?.let { old -> old.appUpdateManager.unregisterListener(old.installListener) } }
